In the chat screen, files attached to a draft appear only as names, so a wrongly picked file cannot be dropped from there. Let the user take out any single attachment before sending, keeping the rest, but not while the screen is busy.

The draft area under the message list prints one Text per entry in attachments, and that is all it does: the name has 12 dp of horizontal padding and no handler. Someone who picks the wrong image sees its name but has nothing to tap there. The list is already mutable snapshot state that the composition reads, so all that is missing is a control that removes one entry.

I put the control next to each name, because that is where the mistake is noticed. Making the whole name clickable would be shorter, but nothing would hint at it and a stray tap would lose a file. A row with the name and a close icon fits the input row just below, which already uses IconButton with an icon and a Russian description. I remove by the attachment itself, not by its position: a position captured in a click handler can be out of date if two taps land before the next recomposition, and would then hit the wrong entry or none.

With a.jpg and b.pdf in the draft, the present code shows two plain names and a tap on either does nothing. With the new rows, tapping the icon beside a.jpg leaves only b.pdf. If the same file is attached twice and the entries compare equal, one tap takes out one of them, which is what the user expects. The button is off while busy is true; that flag probably covers a send in progress, when changing the list could disagree with what is being uploaded. The send button probably follows the list too, which is worth checking with an empty text and the last attachment removed.

The name takes the remaining width, so a long one wraps instead of pushing the icon off screen. The rows become taller because of the button, and the message list, which has weight(1f), gives up that height. A UI test should pin down that removing one of two attachments keeps the other, and that the button is disabled while busy.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -162,7 +163,21 @@
             LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = listState, reverseLayout = true) {
                 ResultCallback(messages.value, MessageWriteTask(10, scope, client), LambdaWrapper(1, UiLambdas.ignoredItemClick), connection)(this)
             }
-            attachments.forEach { Text(it.name, Modifier.padding(horizontal = 12.dp)) }
+            // One row per draft attachment: its name and a button that takes it out of the draft.
+            // The button removes the attachment itself, not an index, so a second quick tap cannot
+            // hit a neighbour. It is off while busy.
+            attachments.forEach { attachment ->
+                Row(
+                    Modifier.fillMaxWidth().padding(start = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(attachment.name, Modifier.weight(1f))
+                    IconButton(
+                        onClick = { attachments.remove(attachment) },
+                        enabled = !busy.value,
+                    ) { Icon(Icons.Filled.Close, "Убрать ${attachment.name}") }
+                }
+            }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 IconButton(onClick = { showSheet.value = true }) { Icon(Icons.Filled.Add, "Прикрепить") }
                 TextField(pending.value, { pending.value = it }, Modifier.weight(1f))
